An app that wants to react to a tap on highlighted or underlined text has no way to ask an annotation which piece of text was touched. The only source is the rect array, and on the main thread with selection switched off, where taps arrive, that array can be null even for a visible page. Let callers pass a point and get back the text rect it falls on, or nothing. Allow a configurable tolerance, zero unless set, with the closest rect winning. Existing drawing and rect results must stay as they are.

The annotation already knows where its text is: getRects asks the parent first and, if that gives nothing, asks the selection helper for the range rects. What it does not offer is the question a touch handler has, namely whether this point lies on the text and, if so, on which rect. Every caller has to fetch the array and write its own comparison.

Writing that comparison outside is not enough, because of the gate in getRects. When the parent has no rects, selectionEnabled is false and the current looper is the main looper, the method returns null before it looks at the selection state. The comment explains why: a draw pass with selection disabled should do no text work. That is sensible for drawing, but touch events are also delivered on the main thread, and tapping an existing mark is most natural when the user is reading and not selecting.

So a null from getRects has several meanings. It can mean there is no valid selection, that the page is not visible, that the helper has no rects, or merely that the work was held back. A caller outside the class cannot tell the last case from the others. Inside the class I can, which is the main reason the lookup belongs here.

I considered loosening the gate itself, either by removing the selectionEnabled condition or by adding a switch that turns it off. Both would alter what draw passes do. HighlightAnnotation and AbstractLineAnnotation both call getRects for their own geometry, so relaxing it would bring back on the main thread exactly the text work the comment wants to avoid. Enabling selection for the duration of a touch is worse, since setSelectionEnabled goes through the base implementation and is meant to cascade to the parent.

Instead I split the two halves of the fallback into private helpers. One, isGeometryDeferred, answers whether the gate applies, with the same condition as now. The other, computeRangeRects, holds the visibility check and the range query, with resolveView and getCurrentView still around getRangeRects. getRects then uses them in the same order as today: parent first, then the gate, then the computation. Its results do not change for any combination of inputs.

The new lookup, findTouchedRect, starts with getRects and not with the computation. AbstractLineAnnotation keeps a rects value and only falls back to the super method when it is null, so going through the overridable method respects whatever a subclass already holds. Only when that gives null and the gate is the possible cause does the lookup call computeRangeRects directly. If the gate does not apply, a null is already the final answer and there is no point in querying the helper twice.

Running the range query on the main thread is not a new kind of access. With selection enabled, getRects already does it there. The difference is that a touch costs at most one such query for this annotation, on request, rather than one per frame. I do not store the result, so each tap with selection off computes again. That seems acceptable for taps, and it avoids a cached array that setScale or setSelectionState would have to invalidate.

Fingers are imprecise and lines of text are thin, so the lookup needs a tolerance. I make it a setting on the annotation with a default of zero, which means only points on a rect count. It is expressed in the same coordinates as the rects, because the class has no information about screen density and should not guess. A negative value is treated as zero. That matters because the tolerance gets squared, and minus eight would otherwise behave like eight.

Once there is a tolerance, neighbouring lines compete for the same point, so returning the first rect within reach would often pick the wrong line. I compare squared distances and keep the smallest. A point inside a rect or on its edge has distance zero. On a tie the earlier rect in the array wins, which makes a point on an edge shared by two rects give a predictable result. The right and bottom edges count as inside, unlike RectF.contains, and I find that right for a touch with no tolerance.

Take two rects, the first with left 10, top 100, right 200, bottom 120 and the second with left 10, top 124, right 150, bottom 144. The page is visible, the parent has no rects, selection is off and the call is on the main thread. Today getRects gives null, so a tap at 50, 110 cannot be matched to anything. With the new lookup, the deferred computation supplies both rects, the first has distance zero, and it is returned even with the default tolerance.

Now set the tolerance to 8 and tap at 50, 123, in the gap between the lines. The limit starts at 64. The first rect is 3 away, squared 9, so it is taken and the limit drops to 9. The second is 1 away, squared 1, which is smaller, so it replaces the first. A tap at 206, 126 is 6 off in both directions from the first rect; the sum of squares is 72, above 64, and the second rect is 56 away horizontally, so the answer is null. With tolerance zero, the gap tap is null as well.

The returned rect is a copy. The arrays may be held by a parent or a subclass, and a caller that insets or offsets the result to place a popup should not move the drawn mark. Copying one RectF per hit costs nothing worth worrying about.

Some limits remain on purpose. A page that isViewVisible rejects still gives no match when the rects would have to be computed, since it cannot be touched anyway. The tolerance is kept per annotation and is not passed to the parent, because each lookup reads only its own value. Callers have to supply the point in the space getRects uses; whether a given touch handler must convert first is something to check where it is wired up. The class comment gets a short paragraph, so that the exception to the selection switch is documented where readers look first.

Tests should pin down both sides. On the main looper with selection off, getRects must still return null and must not reach getRangeRects, while the lookup finds the rect for the same state. With a parent that supplies rects, the helper should stay untouched. Beyond that I would cover the gap between two lines, the corner case just past the tolerance, a shared edge, a negative tolerance, an invisible page, and that changing the returned rect leaves the source array alone.

@@ -16,6 +16,9 @@
  * <p/>
  * Calls cascade through the chain of annotations, from a top-level annotation to a
  * low-level annotation. Selection related operations are redirected to the target.
+ * <p/>
+ * A touch can be matched against the annotated text with {@link #findTouchedRect(float, float)}.
+ * Unlike {@link #getRects()}, this also works on the main thread while selection is disabled.
  */
 public class SelectionAnnotation extends AbstractAnnotation<SelectableAnnotation> implements SelectableAnnotation {
 
@@ -29,6 +32,11 @@
    */
   protected long createdAt2;
   protected long updatedAt2;
+  /**
+   * How far a touch may be from a text rect and still match it, in the coordinates of
+   * {@link #getRects()}.
+   */
+  private float touchTolerance = 0f;
 
   public SelectionAnnotation(SelectableAnnotation target,
                              SelectionEnvironment selectionHelper,
@@ -112,23 +120,40 @@
       result = parent.getRects();
     }
     if (result == null) {
-      // On the main thread, geometry is only computed while selection is enabled, so a disabled
-      // draw pass does no text work.
-      if((!selectionEnabled && Looper.getMainLooper().equals(Looper.myLooper()))) {
+      if(isGeometryDeferred()) {
         return null;
       }
-      if(getSelectionState() != null && getSelectionState().isValid()) {
-        if(selectionHelper != null && selectionHelper.isViewVisible(getScale())) {
-          // resolveView and getCurrentView bracket the range query; the same pairing is used
-          // everywhere the helper is queried.
-          selectionHelper.resolveView(getScale());
-
-          // The rects come from the parent's selection state, the same object getSelectionState
-          // returns.
-          result = selectionHelper.getRangeRects(parent.getSelectionState());
-
-          selectionHelper.getCurrentView();
-        }
+      result = computeRangeRects();
+    }
+    return result;
+  }
+
+  /**
+   * On the main thread, {@link #getRects()} only computes geometry while selection is enabled, so
+   * a disabled draw pass does no text work.
+   */
+  private boolean isGeometryDeferred() {
+    return !selectionEnabled && Looper.getMainLooper().equals(Looper.myLooper());
+  }
+
+  /**
+   * Queries the helper for the rects of the selected text, whatever the thread.
+   *
+   * @return the rects, or null if there is no valid selection or its view is not visible
+   */
+  private RectF[] computeRangeRects() {
+    RectF[] result = null;
+    if(getSelectionState() != null && getSelectionState().isValid()) {
+      if(selectionHelper != null && selectionHelper.isViewVisible(getScale())) {
+        // resolveView and getCurrentView bracket the range query; the same pairing is used
+        // everywhere the helper is queried.
+        selectionHelper.resolveView(getScale());
+
+        // The rects come from the parent's selection state, the same object getSelectionState
+        // returns.
+        result = selectionHelper.getRangeRects(parent.getSelectionState());
+
+        selectionHelper.getCurrentView();
       }
     }
     return result;
@@ -146,6 +171,38 @@
   @Override
   public final PointF[] getPoints() {
     return parent != null? parent.getPoints(): null;
+  }
+
+  /**
+   * Finds the text rect closest to a touch, within the touch tolerance. If two rects are equally
+   * close, the first one is used.
+   *
+   * @param x horizontal position, in the coordinates of {@link #getRects()}
+   * @param y vertical position, in the coordinates of {@link #getRects()}
+   * @return a copy of the touched rect, or null if the touch is not on the text
+   */
+  public final RectF findTouchedRect(float x, float y) {
+    RectF[] candidates = getRects();
+    if(candidates == null && isGeometryDeferred()) {
+      // A touch is a single lookup made on request, so it is not held back like a draw pass.
+      candidates = computeRangeRects();
+    }
+    if(candidates == null) {
+      return null;
+    }
+    RectF result = null;
+    float nearest = touchTolerance * touchTolerance;
+    for(RectF rect : candidates) {
+      // Both are zero for a point inside the rect or on its edge.
+      float dx = Math.max(0f, Math.max(rect.left - x, x - rect.right));
+      float dy = Math.max(0f, Math.max(rect.top - y, y - rect.bottom));
+      float distance = dx * dx + dy * dy;
+      if(result == null? distance <= nearest: distance < nearest) {
+        result = rect;
+        nearest = distance;
+      }
+    }
+    return result != null? new RectF(result): null;
   }
 
   @Override
@@ -154,6 +211,15 @@
     super.setSelectionEnabled(enabled);
   }
 
+  /**
+   * Sets how far a touch may be from the text and still match it. Does not cascade to the parent.
+   *
+   * @param tolerance distance in the coordinates of {@link #getRects()}; negative counts as zero
+   */
+  public final void setTouchTolerance(float tolerance) {
+    this.touchTolerance = Math.max(0f, tolerance);
+  }
+
   @Override
   public final long getCreatedAt() {
     return createdAt2;
